Deep links whose campaign ids arrive only in the al_applink_data bundle extra, with no data URI on the intent, are dropped today. The id is never saved, even though the saving logic already knows how to read that extra. Such intents should be handled too, with the bundle extra read directly. Intents that carry neither a URI nor the extra should still be ignored.

Today `handleDeepLink` reads `activity.getIntent().getData()` and passes the intent on only when that URI is non-null. `saveCampaignIds` reads the URI's `al_applink_data` query parameter first. Only when that gives null does it fall back to the intent's `al_applink_data` bundle extra. So the extra is handled, but only after a URI has been seen. An app-link intent that carries the extra without a data URI never reaches `saveCampaignIds`, and its campaign id is lost. There is a second weak spot. `saveCampaignIds` is public and calls `uri.getQueryParameter` without a null check, so a null URI throws. That throwable goes to `CrashGuard.handleThrowable` before falling through to the extra.

I could add a second, bundle-only method and call it from `handleDeepLink` when there is no URI. That would duplicate the disabled checks, the lookup of the extra and the write to the preferences. The existing method already has the right order and the right fallback. It only needs to accept a missing URI. So `saveCampaignIds` treats a null URI as "no query parameter": `campaignIds` stays null and the existing bundle branch runs. `handleDeepLink` then passes the intent on when it has a data URI or a non-null `al_applink_data` bundle extra. An intent with neither is still ignored, as before, so launches that are not deep links never touch the preferences.

The gate in `handleDeepLink` calls `getBundleExtra` once more than strictly needed when there is no URI. That is cheap, and it keeps `saveCampaignIds` from being called for ordinary launches. I also fetch the intent once, up front, and check it with `Intrinsics.checkNotNullExpressionValue`. A null intent still throws inside the try, as the old `activity.getIntent().getData()` did, and goes to CrashGuard. When the URI is present nothing changes: the query parameter still wins, and the extra is only a fallback. The rule that a value is written only when one is found stays in place. Both doc comments need updating: the one on `handleDeepLink` claims only intents with a data URI are passed on, and the one on `saveCampaignIds` should say what a null URI does.

Take an intent with no data and a bundle extra `al_applink_data` holding `campaign_ids` = "123". Today `data` is null, nothing is called, and no id is stored. With the new code the extra opens the gate, the null URI skips the query step, the bundle branch yields "123", and "123" is written under `campaign_ids`. Now take an intent whose data URI has `al_applink_data={"campaign_ids":"abc"}`. It stores "abc" before and after. An intent with no URI and no extra stores nothing in either case.

A test should cover these three cases. It should also cover a direct call of `saveCampaignIds(null, intent)`. That call should store the id from the extra, and it must not report a throwable to CrashGuard.

@@ -386,18 +386,20 @@
     }
 
     /**
-     * Only an intent that carries a data URI is passed on. When CrashGuard reports this object
-     * disabled, nothing happens, and any throwable goes to CrashGuard instead of reaching the
-     * activity.
+     * An intent is passed on when it carries a data URI or an al_applink_data bundle extra; an
+     * intent with neither is ignored. When CrashGuard reports this object disabled, nothing
+     * happens, and any throwable goes to CrashGuard instead of reaching the activity.
      */
     public void handleDeepLink(Activity activity) {
         boolean disabled = CrashGuard.isDisabled(this);
         try {
             if (!disabled) {
-                Uri data = activity.getIntent().getData();
-                if (data != null) {
-                    Intent intent = activity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+                Intent intent = activity.getIntent();
+                Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+                Uri data = intent.getData();
+                // An app link may carry its campaign ids only in the bundle extra, without a data
+                // URI; such an intent is passed on with a null URI so only the extra is read.
+                if (data != null || intent.getBundleExtra("al_applink_data") != null) {
                     saveCampaignIds(data, intent);
                 }
             }
@@ -427,7 +429,8 @@
     /**
      * Campaign ids are first read from the URI's al_applink_data query parameter as JSON.
      * Malformed JSON or a missing campaign_ids key gives null. Only then is the intent's
-     * al_applink_data bundle extra tried.
+     * al_applink_data bundle extra tried. A null URI skips the query parameter and goes straight
+     * to the bundle extra.
      */
     public void saveCampaignIds(Uri uri, Intent intent) {
         String campaignIds;
@@ -440,7 +443,8 @@
                 campaignIds = null;
             } else {
                 try {
-                    String queryParameter = uri.getQueryParameter("al_applink_data");
+                    // Without a URI there is no query parameter to read.
+                    String queryParameter = uri != null ? uri.getQueryParameter("al_applink_data") : null;
                     if (queryParameter != null) {
                         try {
                             campaignIds = new JSONObject(queryParameter).getString("campaign_ids");
